The haptics helper opens one effect player for every device reported at setup, but after choosing the effect file variant it never uses them again: every named effect plays through the single primary player. A caller that wants an effect on one particular actuator, or on all of them at once, has no way to ask for it. Please add per-device playback: play a named effect on a chosen device index, or on every device, and let callers find out how many devices exist. Misuse such as a bad index or a call after release should stay silent, like the existing play.

Today the constructor, when the SDK level is 7 or more, opens a primary player and then fills devicePlayers with one player per index from 0 to one less than the count that com.immersion.uhl.i.a().b() returns. The array is read once afterwards, to compare devicePlayers[0].b() and devicePlayers[1].b() when choosing between the "-galaxy.ivt" and "-piezoerm.ivt" suffixes. Then release() releases and nulls each slot. play(String) only ever reaches primaryPlayer. So the class holds a whole set of open players for the app's lifetime and offers nothing that uses them.

The need is a small feature on this class's own job: play a named effect on a specific device, and play it on every device. Callers also need the number of devices so they can choose a valid index. StrumArea currently calls hapticEffects.play("String" + (6 - i)) for each string. A strum view like that could reasonably want to send a string's effect to one actuator or all of them, and today it cannot.

Two ways suggest themselves. The first is to expose devicePlayers, or a getter that returns a player, and let callers drive the library themselves. That leaks com.immersion.uhl.c into callers, and it skips the choice play() makes between b(...) and a(...) depending on whether c() returns more than 0. The second keeps all player handling inside the class and adds playing methods that take a device index. I take the second. It matches how play(String) hides the library today, and the same selection logic then applies to every player.

To avoid copying that selection, I move the body of play(String) into a private helper that takes the player and the effect name. It keeps the existing comment's meaning: it calls b(this.effect, this.effect.a(name)) when the player's c() is above 0 and a(this.effect, this.effect.a(name)) otherwise. play(String) then calls the helper with primaryPlayer inside its existing try and null check on this.effect. Its behaviour is the same as now, including that this.effect.a is evaluated once per call inside the chosen branch.

The new device method, play(String, int), plays only when this.effect is not null, devicePlayers is not null, the index lies in 0 to length - 1, and that slot is not null. Anything else does nothing. It wraps the work in the same catch-everything block with t.toString() that play(String) uses, so a library error is swallowed exactly as it is today for the primary player. Bounds are checked explicitly rather than left to an ArrayIndexOutOfBoundsException being swallowed. The result would be the same, but the rule is then stated in code and in the javadoc, not implied.

The all-devices method walks a local copy of the array reference and gives each slot its own try/catch. That way one device throwing does not keep the others from playing. This deliberately differs from wrapping the whole loop in one try. A single try would let the first failing actuator silently mute every later one, which is surprising for something called "all devices". It returns early when this.effect or devicePlayers is null.

The count accessor returns devicePlayers.length, or 0 when the array is null. The array is null in three situations that follow from the code. The SDK branch was skipped. The constructor threw before the array was allocated. Or release() has run, since it ends by setting devicePlayers = null. So after release the count drops to 0, and both device methods become no-ops. I add a short comment at that spot in release() so the link is not lost later.

One edge case needs care. The loop comment says the array has no null slots after the loop, but that is only true if the loop finishes. If com.immersion.uhl.c.a(this.context, i) throws partway, the outer catch runs with the array allocated and partly null. In that case, though, effect is never assigned, because new com.immersion.uhl.g(...) comes later. Every new playing path checks this.effect first, so it returns before touching a null slot. The per-slot null check is still there, cheap and honest. I also reword the loop comment so that "no null slots" is stated as conditional on the loop completing.

The other case is that readEffectBytes can return null when no effect file is found. What new com.immersion.uhl.g(null) does is the library's business. If it throws, hapticsAvailable stays false and effect stays null, so the new methods do nothing. If it does not throw, they behave like play(String) does today with the same effect object. Nothing new is introduced there.

The delay is not touched. The constructor passes the stored delay only to primaryPlayer through a(int), and BpmPrefListener probably updates only the primary player as well; that still has to be checked. Sending the delay to every device player in the constructor is tempting. But any throw there would now leave hapticsAvailable false for a setup that works today, which changes existing behaviour. So per-device playback uses each device player as it was opened, and I say so in the field's documentation rather than hiding it.

For example, with a device count of 2: today play("String1") plays through primaryPlayer, and devicePlayers[0] and devicePlayers[1] are never used after the suffix check. With the feature, play("String1") does exactly the same. play("String1", 1) plays through devicePlayers[1] only. play("String1", 2) and play("String1", -1) do nothing. The all-devices call plays on index 0 and then index 1, and the count reports 2.

A second example: after hapticEffects.release(), as StrumActivity does when shutting down, the count reports 0. Both play("String3", 0) and the all-devices call return without touching any player. That is the same silent outcome that play(String) gives for library errors.

The header comment currently says "play and release swallow every error". I extend it to name the device-targeted playback and to note that it swallows errors too, so the header stays true. The devicePlayers field gets a javadoc saying what it is used for now, and that it becomes null after release. The existing names hapticsAvailable, delayKey, primaryPlayer, the constructor signature, play(String) and release() stay as they are, so BpmPrefListener, StrumActivity, StrumArea and StrumTest keep compiling and behaving the same.

A test should pin down the following. The count is 0 when setup was skipped or failed before the device players were allocated, which is the likely case on a test device without the library's hardware. Out-of-range indices, negative ones included, do not throw. Calls after release() do not throw and the count stays 0. play(String) still works after the refactor. Where a device is present, it should also check that the count equals the number of opened players.

@@ -6,6 +6,10 @@
  * directory, a plain path or the assets, in that order. Finally it registers a BpmPrefListener.
  * Any Throwable during setup leaves hapticsAvailable false, and play and release swallow every
  * error.
+ *
+ * Besides the primary player, effects can be played on one device by index or on every device
+ * opened during setup. These device-targeted calls also swallow every error, and they do nothing
+ * for an index outside 0 to getDeviceCount() - 1 or after release().
  */
 package com.raltanix.jita;
 
@@ -29,6 +33,11 @@
      */
     public static String delayKey = "Haptics_Delay";
     com.immersion.uhl.c primaryPlayer = null;
+    /**
+     * One player per device, opened in the constructor. Used to choose the effect file variant
+     * and for device-targeted playback. Unlike primaryPlayer these players are not given the
+     * stored delay. Null when setup was skipped or failed before allocation, and after release().
+     */
     private com.immersion.uhl.c[] devicePlayers = null;
     private com.immersion.uhl.g effect = null;
     private Context context = null;
@@ -58,7 +67,8 @@
                 devicePlayers = new com.immersion.uhl.c[deviceCount];
 
                 // One player per index from 0 to deviceCount - 1, so the array has no null slots
-                // after this loop.
+                // once this loop completes. A throw inside it leaves later slots null, but effect
+                // is then never assigned, so no playing method reaches those slots.
                 for (int i = 0; i < deviceCount; ++i) {
                     devicePlayers[i] = com.immersion.uhl.c.a(this.context, i);
                 }
@@ -92,6 +102,14 @@
         }
     }
 
+    /**
+     * Number of devices that play(String, int) can address. Zero when setup was skipped or failed
+     * before the device players were allocated, and after release().
+     */
+    public final int getDeviceCount() {
+        return devicePlayers == null ? 0 : devicePlayers.length;
+    }
+
     public final void release() {
         try {
             primaryPlayer.a();
@@ -106,6 +124,8 @@
                     }
                 }
 
+                // From here on getDeviceCount() returns 0 and device-targeted playback does
+                // nothing.
                 devicePlayers = null;
             }
         } catch (Throwable t) {
@@ -115,16 +135,60 @@
     public final void play(String effect) {
         try {
             if (this.effect != null) {
-                // Which primary player call is used depends on whether c() returns more than 0;
-                // both get the index that this.effect.a(effect) returns for the name.
-                if (primaryPlayer.c() > 0) {
-                    primaryPlayer.b(this.effect, this.effect.a(effect));
-                } else {
-                    primaryPlayer.a(this.effect, this.effect.a(effect));
-                }
+                startEffect(primaryPlayer, effect);
             }
         } catch (Throwable t) {
             t.toString();
+        }
+    }
+
+    /**
+     * Plays the named effect on the player opened for one device only. Valid indices run from 0
+     * to getDeviceCount() - 1; any other index, or a call after release(), does nothing.
+     */
+    public final void play(String effect, int device) {
+        try {
+            if (this.effect != null && devicePlayers != null && device >= 0 && device < devicePlayers.length) {
+                if (devicePlayers[device] != null) {
+                    startEffect(devicePlayers[device], effect);
+                }
+            }
+        } catch (Throwable t) {
+            t.toString();
+        }
+    }
+
+    /**
+     * Plays the named effect on every device player in index order. An error on one device is
+     * swallowed and does not stop the remaining devices from playing.
+     */
+    public final void playOnAllDevices(String effect) {
+        final com.immersion.uhl.c[] players = devicePlayers;
+
+        if (this.effect == null || players == null) {
+            return;
+        }
+
+        for (int i = 0; i < players.length; ++i) {
+            try {
+                if (players[i] != null) {
+                    startEffect(players[i], effect);
+                }
+            } catch (Throwable t) {
+                t.toString();
+            }
+        }
+    }
+
+    /**
+     * Which player call is used depends on whether c() returns more than 0; both get the index
+     * that this.effect.a(name) returns for the name. Errors are left to the caller's catch.
+     */
+    private void startEffect(final com.immersion.uhl.c player, final String name) {
+        if (player.c() > 0) {
+            player.b(this.effect, this.effect.a(name));
+        } else {
+            player.a(this.effect, this.effect.a(name));
         }
     }
 
